The picture adapter's view binding uses several clumsy idioms. Every call allocates a view holder, even when a recycled cell already carries one, and the allocation is thrown away on every path. The cell is inflated without its parent, so when the adapter backs a real list or grid, the root attributes of the cell layout are ignored. The URL is indexed out of the array three times. Glide is spelled out by its full package name inline, and the holder class keeps a needless reference to the adapter. The binding should read as the standard holder pattern, with exactly the same loading behaviour for every URL.

Today getView starts by creating a ShequContentPicViewHolder unconditionally. It then either replaces it with a second fresh holder, when convertView is null, or with the one fetched through getTag. The first allocation is dead on every path. A reader has to stop and work out whether the extra object matters, and it never does. The standard holder idiom declares the local without a value and assigns it in exactly one branch, so the compiler can confirm it is always set before use.

The inflation call passes null as the root. Android then cannot generate layout params for the cell's root view, so any width, height or margin declared on the root of shequ_pic_item is dropped when the adapter sits inside a real AdapterView. The usual idiom is to inflate against the parent with attachToRoot false. That lets the parent supply the params while leaving attachment to the AdapterView. Several activities call getView(i, null, null) directly to build views by hand. For them parent is null, and inflating against a null root with attachToRoot false behaves the same as inflating with null, so they get the same view they get today. Only hosting inside an actual list or grid changes, and there the change is the intended one: the cell's own layout attributes start to count.

The URL is read as data[position] in the substring test, in the ImageLoader call and in the Glide call. Pulling it into one final local named url makes the branch read as a decision about a single value. The decision itself stays as it is. The test is still !url.contains("gif"), so "x.gif?a=1", and a path with "gif" in a folder name, still go to Glide exactly as the comment above the branch describes. I keep that comment untouched because it remains accurate. I am deliberately not tightening the check to a file-extension match. That would move some URLs from one loader to the other, which is a behaviour change and not an idiom cleanup.

The Glide call is written as com.bumptech.glide.Glide.with(context) in the middle of the method, while every other dependency is imported at the top. I add an import for com.bumptech.glide.Glide next to the existing DiskCacheStrategy import and shorten the call to Glide.with(context). The chain stays the same: asGif, load, diskCacheStrategy(DiskCacheStrategy.DATA), into the holder's image view. The ImageLoader call stays the same too, still passing ImageOptions.create().

The holder is declared as a plain inner class, so every instance silently captures the enclosing adapter. It touches nothing of the adapter, so making it a static nested class is the conventional form and drops that hidden reference. Its name and its contentImage field stay as they are. The click listener is built from the adapter and the position, not from the holder, so it is probably unaffected. Code elsewhere in the package could in principle instantiate the holder through an adapter instance, but that is unlikely, and it still has to be checked before committing.

Consider two examples. With data of {"a.jpg", "b.gif"} and getView(1, null, null), the current code creates two holders and discards the first, inflates without a root, and loads "b.gif" through Glide with the DATA strategy. With the new lines it creates one holder, inflates with a null root and attachToRoot false, giving the same view, and loads "b.gif" through Glide in the same way. With getView(0, recycledView, grid), the current code allocates a holder only to overwrite it from getTag, and then calls ImageLoader with "a.jpg". The new code only reads the tag and makes the same ImageLoader call.

The comment before the branch, about only new cells being inflated and tagged, stays true as written, so it needs no edit. The click listener line is unchanged: it still receives this and position for every cell, recycled or not. getCount, getItem and the data accessors are outside the scope of this cleanup.

A test can pin down three things. The first is that getView(i, null, null) returns a view whose tag is a ShequContentPicViewHolder whose contentImage is the iv_content view. The second is that passing that view back as convertView returns the same view and the same tag object. The third is that a URL containing "gif" anywhere still reaches Glide while a URL without it reaches ImageLoader, so the routing stays exactly where it is.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.util.ImageOptions;
@@ -58,30 +59,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ShequContentPicViewHolder holder=new ShequContentPicViewHolder();
+		final ShequContentPicViewHolder holder;
 		// Only a new cell is inflated and tagged with its holder; a recycled cell returns its
 		// holder through getTag.
 		if(convertView==null){
+			convertView=inflater.inflate(R.layout.shequ_pic_item, parent, false);
 			holder=new ShequContentPicViewHolder();
-			convertView=inflater.inflate(R.layout.shequ_pic_item, null);
 			holder.contentImage=(ImageView) convertView.findViewById(R.id.iv_content);
 			convertView.setTag(holder);
 		}else{
 			holder=(ShequContentPicViewHolder) convertView.getTag();
 		}
+		final String url=data[position];
 		// The test looks for the substring anywhere in the URL, so "x.gif?a=1" and a path with
 		// "gif" in a folder name both go to Glide. There, DiskCacheStrategy.DATA caches the
 		// fetched source bytes.
-		if(!data[position].contains("gif")){
-			ImageLoader.getInstance().displayImage(data[position], holder.contentImage,ImageOptions.create());
+		if(!url.contains("gif")){
+			ImageLoader.getInstance().displayImage(url, holder.contentImage,ImageOptions.create());
 		}else{
 			// gifs are loaded through Glide
-			com.bumptech.glide.Glide.with(context).asGif().load(data[position]).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.contentImage);
+			Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.contentImage);
 		}
 		holder.contentImage.setOnClickListener(new ShequContentPicClickListener(this, position));
 		return convertView;
 	}
-	class ShequContentPicViewHolder{
+	static class ShequContentPicViewHolder{
 		ImageView contentImage;
 	}
 }
